If the AppsFlyer, Facebook or Marketing Cloud setup throws during startup, the app crashes on launch and the setups after it never run. A failing marketing SDK should be reported to Crashlytics as a non-fatal instead, while the app opens and the others still start.

Today onCreate calls setupFirebase, setupAppsFlyer, initFacebookSdk and setupSalesforceSdk in sequence with nothing around them. An exception from any of these calls leaves onCreate, and an exception that escapes Application.onCreate ends the process. The file header says that a failed Marketing Cloud initialization is reported as a non-fatal exception, but that does not help when a setup call itself throws. Analytics and marketing are secondary to the app, so they should not decide whether it opens.

I run the three marketing setups through a small private helper, startSdk, which catches Exception and records it in Crashlytics under the name of the SDK. One try block around all three calls would prevent the crash, but a failure in AppsFlyer would still skip Facebook and Marketing Cloud. A separate try block in each setup function would repeat the same handler three times. setupFirebase stays outside the helper because the handler itself needs Crashlytics, so a Firebase exception still propagates as it does now. The order of the calls does not change.

Suppose setupAppsFlyer throws an IllegalStateException. Under the present lines, initFacebookSdk and setupSalesforceSdk are never reached and the launch crashes. Under the new lines, Crashlytics receives an exception with the message "AppsFlyer setup failed." and the original as its cause, and then both remaining setups run. When nothing throws, the same four calls happen in the same order and startSdk records nothing.

The helper catches Exception and not Throwable, so errors such as OutOfMemoryError still end the process. It also covers only what is thrown while the setup call is running, so an exception raised later in an SDK callback is probably outside its reach. One cost is that a programming mistake inside a marketing setup now appears in Crashlytics instead of as a crash, so those non-fatals need watching. A test should make the first setup throw, then check that the other two still run and that the recorded exception keeps its cause.

@@ -4,7 +4,9 @@
  * nothing is resolved until marketingSdkTracking is first read inside setupSalesforceSdk. That
  * same tracking instance is passed both to the Marketing Cloud push configuration and, after a
  * successful initialization, to the in-app messaging setup. A failed Marketing Cloud
- * initialization is reported to Crashlytics as a non-fatal exception.
+ * initialization is reported to Crashlytics as a non-fatal exception. An exception thrown by the
+ * AppsFlyer, Facebook or Marketing Cloud setup is reported the same way, and the setups after it
+ * still run.
  */
 package br.com.garsavan.client
 
@@ -59,12 +61,24 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Firebase starts first so that Crashlytics is usable by the time the Marketing Cloud
-        // failure branch records to it.
+        // Firebase starts first, outside startSdk, so that Crashlytics is usable by the time
+        // startSdk or the Marketing Cloud failure branch records to it.
         setupFirebase()
-        setupAppsFlyer()
-        initFacebookSdk()
-        setupSalesforceSdk()
+        startSdk("AppsFlyer") { setupAppsFlyer() }
+        startSdk("Facebook") { initFacebookSdk() }
+        startSdk("Marketing Cloud") { setupSalesforceSdk() }
+    }
+
+    /**
+     * Runs one marketing SDK setup. An exception it throws is recorded as a non-fatal, so that
+     * the app still opens and the remaining setups still run.
+     */
+    private fun startSdk(name: String, setup: () -> Unit) {
+        try {
+            setup()
+        } catch (exception: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(Exception("$name setup failed.", exception))
+        }
     }
 
     private fun setupAppsFlyer() {
